The dashboard view model publishes the results of boosting speed, changing volume and enabling an account through the same speedChange value, and failures from those three and from loading the dashboard through the same error event. A screen that observes them cannot tell which action succeeded or failed, so it cannot show a fitting message or offer the right retry. Let observers find out which action produced the current speedChange result and which one caused the current error, with no failing action indicated once the error is cleared. Existing observers and callers must keep working unchanged.

Today changeSpeedBoost, changeVolume and enableAccount each write result.data to speedChange when the repository returns ApiResult.Success. All three values are plain ApiResponse objects, and the KDoc on speedChange already admits that an observer cannot tell which action produced one. The error event has the same weakness: those three actions and fetchDashboard all put result.error into it with nothing attached. The action is known inside each function, but it is lost at the moment the value is published.

Take a user who changes the volume and whose request succeeds. Under the present lines speedChange receives the ApiResponse and error becomes null, which is exactly what happens after a successful speed boost. With the new lines speedChange receives the same response, but speedChangeSource already reads Action.VOLUME by then, so the observer can choose the volume message. If fetchDashboard fails instead, error receives the same ErrorDataResponse as now, and errorSource reads Action.DASHBOARD_LOAD.

The most obvious alternative is a separate live value for each action. If volume and account results moved out of speedChange, any screen that relies on speedChange to react to them would silently stop doing so. If they were published in both places, a speedChange observer would still react to every action without knowing which one it was. Wrapping the response in a pair would change the type of speedChange and break existing observers at compile time. Publishing the source beside the unchanged values avoids both problems.

I also considered one shared "last action" property for both speedChange and error, but it would give wrong answers. Suppose a volume change succeeds while the screen is stopped, and then a dashboard load fails. When the screen becomes active again, LiveData delivers the volume response, but a single property would already name the dashboard load. So speedChange and error each need their own source, which is only written together with its own value.

The sources are plain properties with a private setter rather than further LiveData. An observer needs the source while it is handling a value, not as a separate notification, and two independent observers would raise the question of which one fires first. The order of writes therefore matters: MutableLiveData dispatches to active observers during the assignment of value, so the source has to be set before it. In the three speedChange branches the source assignment comes first, and the error helper follows the same order.

Overlapping calls still finish in whatever order the repository answers, and I am not changing that. The source and its value are written one after the other in the same coroutine with no suspension point between them, and viewModelScope runs on the main thread, so another action cannot slip in between the two writes. If a speed boost and a volume change overlap and the boost finishes last, speedChange holds the boost's response and speedChangeSource holds SPEED_BOOST. Whichever result wins, the pair matches.

Clearing needs equal care. Every success branch currently sets error to null, including the one in closeAlertMessage, even though that function ignores its own failures. If errorSource kept its old action after such a reset, it would name a failure that no longer exists. The pair is handled in nine branches, five that clear and four that report, so I am putting it into two small private functions, clearError and reportError. That way no branch can update one half and forget the other.

The enum needs four constants: SPEED_BOOST, VOLUME, ENABLE_ACCOUNT and DASHBOARD_LOAD. Dismissing an alert gets none, because its result goes to alertMessage, which only that function writes here, and its failures are not published. DASHBOARD_LOAD can only ever appear in errorSource, since fetchDashboard writes its result to dashboard. I accept that small asymmetry, because two nearly identical enums would be more awkward for a screen to handle.

Compatibility is straightforward. The types of speedChange and error stay as they are, the public functions keep their signatures, and within each branch the live values are still written in the same order with the same contents. DashBoardFragment calls fetchDashboard with a DashBoardRequest, and the dependency injection code builds the view model from a DashboardRepo alone; both still compile. The comments on error, on speedChange and in changeVolume should point to the new properties, because they are where a reader learns about the sharing.

A test should use a stubbed repository and a test main dispatcher, and read the source inside the observer rather than after the call, because only that pins the order of writes. For each of the three sharing actions, a success should show the matching speedChangeSource. For each of the four reporting actions, a failure should show the matching errorSource and leave speedChangeSource alone. One more case should fail a volume change, then dismiss an alert successfully, and expect both error and errorSource to be null.

@@ -29,16 +29,40 @@
 class DashBoardViewModel(private val dashboardRepository: DashboardRepo) : ViewModel() {
 
     /**
+     * The actions that publish through speedChange or error, the two values that several actions
+     * share. Alert dismissal is absent because it has its own value and reports no failures.
+     */
+    enum class Action {
+        SPEED_BOOST,
+        VOLUME,
+        ENABLE_ACCOUNT,
+        DASHBOARD_LOAD
+    }
+
+    /**
      * Shared by every action that reports failures; a later success from any other action resets
-     * it to null.
+     * it to null. While it holds a failure, errorSource names the action that failed.
      */
     val error = SingleLiveEvent<ErrorDataResponse>()
+    /**
+     * The action whose failure was last put into error, or null once error has been reset. It is
+     * written before error, so an observer of error can read it directly.
+     */
+    var errorSource: Action? = null
+        private set
     val dashboard = MutableLiveData<DashboardResponse>()
     /**
      * Receives the results of changeSpeedBoost, changeVolume and enableAccount alike, so an
-     * observer cannot tell from the value alone which action produced it.
+     * observer cannot tell from the value alone which action produced it; speedChangeSource
+     * names that action.
      */
     val speedChange = MutableLiveData<ApiResponse>()
+    /**
+     * The action that produced the current speedChange value, or null before the first one. It is
+     * written before speedChange, so an observer of speedChange can read it directly.
+     */
+    var speedChangeSource: Action? = null
+        private set
     val alertMessage = MutableLiveData<ApiResponse>()
 
 
@@ -47,15 +71,16 @@
             when (val result = dashboardRepository.changeSpeedOption(changeSpeedRequest)) {
 
                 is ApiResult.Success -> {
+                    speedChangeSource = Action.SPEED_BOOST
                     // The assignment runs inside viewModelScope, whose coroutines run on the main
                     // thread, which is where MutableLiveData.value must be set.
                     speedChange.value = result.data
-                    error.value = null
+                    clearError()
                 }
 
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: ${result.error.message}")
-                    error.value = result.error
+                    reportError(Action.SPEED_BOOST, result.error)
                 }
 
                 else -> Unit
@@ -68,15 +93,17 @@
             when (val result = dashboardRepository.changeVolumeRequest(changeVolumeRequest)) {
 
                 is ApiResult.Success -> {
+                    speedChangeSource = Action.VOLUME
                     // The result goes to speedChange rather than a volume-specific value, so
-                    // observers of speed changes also react to volume changes.
+                    // observers of speed changes also react to volume changes unless they check
+                    // speedChangeSource.
                     speedChange.value = result.data
-                    error.value = null
+                    clearError()
                 }
 
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: ${result.error.message}")
-                    error.value = result.error
+                    reportError(Action.VOLUME, result.error)
                 }
 
                 else -> Unit
@@ -90,7 +117,7 @@
 
                 is ApiResult.Success -> {
                     alertMessage.value = result.data
-                    error.value = null
+                    clearError()
                 }
 
                 is ApiResult.Error -> Unit
@@ -105,13 +132,14 @@
             when (val result = dashboardRepository.enableAccount(enableAccountRequest)) {
 
                 is ApiResult.Success -> {
+                    speedChangeSource = Action.ENABLE_ACCOUNT
                     speedChange.value = result.data
-                    error.value = null
+                    clearError()
                 }
 
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: ${result.error.message}")
-                    error.value = result.error
+                    reportError(Action.ENABLE_ACCOUNT, result.error)
                 }
 
                 else -> Unit
@@ -125,12 +153,12 @@
 
                 is ApiResult.Success -> {
                     dashboard.value = result.data
-                    error.value = null
+                    clearError()
                 }
 
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: ${result.error.message}")
-                    error.value = result.error
+                    reportError(Action.DASHBOARD_LOAD, result.error)
                 }
 
                 else -> Unit
@@ -138,4 +166,15 @@
         }
     }
 
+    // Observers run while error.value is being assigned, so both functions set errorSource first.
+    private fun reportError(action: Action, failure: ErrorDataResponse) {
+        errorSource = action
+        error.value = failure
+    }
+
+    private fun clearError() {
+        errorSource = null
+        error.value = null
+    }
+
 }
